When the seat row layout is missing one of its required children, creating a row fails with an error that names only the first missing view in lookup order. If a layout change drops several of the seat labels or shelf images at once, each one only shows up after the previous one is fixed, one crash at a time. The failure should name every required child that is absent, with the first missing view still leading. When exactly one view is missing, the message must stay exactly as it reads today.

Today onCreateViewHolder inflates layout_amz_mirror and looks up ten children in a fixed order: the eight seat TextViews, from seat_left_bot_bot through seat_right_top_top, then shelf_small_bot and shelf_small_top. The lookups are nested, so the first null stops everything below it. The matching else branch stores that ID in missingId, and the one throw at the end builds "Missing required view with ID: " plus the resource name of missingId. Any child after the first missing one is never checked.

That is where the gap comes from. The early exit is fine for building the binding, because one missing view is enough to fail. It is poor as a diagnostic, though. A layout that loses three children reports one of them, and the other two only appear one at a time as each is restored.

I want to leave the nested lookup chain alone. It builds AmzMirrorBinding with the views in a precise argument order, and flattening it would rewrite most of the method just for an error message. The failure path is the only place that needs more information, so the extra work belongs there. Once missingId is known, a small static helper, describeMissingViews, scans all ten IDs again and collects the resource names of any others that are also absent. The success path does exactly what it does now and pays nothing extra.

For the helper to know the IDs, I list them once in a private static int array, REQUIRED_VIEW_IDS, in the same order as the nested lookups. Keeping the two orders the same means the "also missing" part reads in the order a developer would meet the problems, and the first missing ID is always the one the nested chain found. The helper skips firstMissingId so it is not named twice. Children that come before it in the chain were found, so they never show up in the list. I update the comment above the lookups to say the array mirrors this order, because anyone who adds a child to the layout has to update both places.

The message format matters because somebody may match on it. The prefix "Missing required view with ID: " and the first name stay the same. Extra names go inside a parenthesised "(also missing: ...)" suffix, which appears only when there is at least one. So when a single child is missing, the exception text is character for character what it is today, which the task requires. The exception type also stays NullPointerException.

Take a layout where only shelf_small_bot is absent. The nested chain reaches the shelf_small_bot check, sets missingId to R.id.shelf_small_bot and falls through to the throw. Today the message is the prefix plus that ID's full resource name. With the helper, the scan finds the other nine children present, the suffix is never opened, and the message is identical. Now take a layout missing seat_right_top_top, shelf_small_bot and shelf_small_top. Today the error names only seat_right_top_top. Afterwards it names seat_right_top_top first, then "(also missing: " followed by the resource names of shelf_small_bot and shelf_small_top, separated by a comma and closed with ")".

The helper takes the root view and calls view.getResources().getResourceName(...) and ViewBindings.findChildViewById(...), the same calls the method already uses on root, so it adds no new dependency. I compare the result of findChildViewById with null directly and let the generic return type infer as View. That avoids casting to TextView or ImageView, which the check does not need.

There are edge cases to consider. If an ID exists in the layout but as a different widget type, and no child before it in the chain is missing, the nested chain would hit a ClassCastException before reaching the throw, exactly as it does now; the helper plays no part there. If every child is missing, missingId is seat_left_bot_bot and the suffix lists the other nine. getResourceName can throw for an ID with no resource entry, but every ID in the array is an R.id constant that the current throw already resolves, so this adds no new failure mode. The scan runs only while an exception is being built, so doing nine extra lookups costs nothing that matters.

The listener handling, the DIFF_CALLBACK behaviour and the seatSelectedListener contract do not change. The caller still creates the adapter with no arguments and assigns seatSelectedListener afterwards, and that keeps working. I add a sentence to the class comment saying that a broken layout is reported with all its missing children, so the header describes the new behaviour.

A test should cover three cases. First, a layout missing one child: the message must equal the old format exactly, with no suffix. Second, a layout missing several children: the first name must come right after the prefix, and the rest must appear in REQUIRED_VIEW_IDS order inside the suffix. Third, the first missing ID must never be repeated inside the suffix.

@@ -3,7 +3,8 @@
  * SeatViewHolder. DIFF_CALLBACK is handed to the base class to match old and new rows by their
  * left-top-top seat number, so only rows whose seats changed are redrawn. seatSelectedListener
  * must be assigned before the first row is created, and each new holder receives the listener
- * current at that moment.
+ * current at that moment. If the inflated row lacks required children, the resulting error names
+ * every absent child, led by the first one met in lookup order.
  */
 package wagon;
 
@@ -61,6 +62,22 @@
         }
     };
     /**
+     * Every child that onCreateViewHolder requires, in the same order as its nested lookups. Used
+     * only to describe a broken layout, so it must list exactly the IDs looked up there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.seat_left_bot_bot,
+            R.id.seat_left_bot_top,
+            R.id.seat_left_top_bot,
+            R.id.seat_left_top_top,
+            R.id.seat_right_bot_bot,
+            R.id.seat_right_bot_top,
+            R.id.seat_right_top_bot,
+            R.id.seat_right_top_top,
+            R.id.shelf_small_bot,
+            R.id.shelf_small_top
+    };
+    /**
      * Stays null until a caller assigns it, and onCreateViewHolder throws if it is still null.
      */
     public BaseListAdapter.OnRemoveSeatListener<SeatInfo> seatSelectedListener;
@@ -76,8 +93,9 @@
         ConstraintLayout root = (ConstraintLayout) view;
         int missingId;
         // Ten children are looked up in a fixed order: the eight seat TextViews, then the two
-        // shelf ImageViews. The first missing one stops the search, so if only shelf_small_bot is
-        // absent, the error names shelf_small_bot.
+        // shelf ImageViews, the same order as REQUIRED_VIEW_IDS. The first missing one stops the
+        // search and leads the error message; describeMissingViews then appends any other absent
+        // children, so if only shelf_small_bot is absent, the error names shelf_small_bot alone.
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.seat_left_bot_bot);
         if (textView != null) {
             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.seat_left_bot_top);
@@ -142,8 +160,29 @@
         } else {
             missingId = R.id.seat_left_bot_bot;
         }
-        // Reached only when a child lookup failed, and the message carries the full resource name
-        // of that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Reached only when a child lookup failed. The message carries the full resource name of
+        // that ID first, followed by the names of any other required children that are absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(root, missingId)));
+    }
+
+    /**
+     * Names firstMissingId and, when other required children are also absent from root, appends
+     * them in REQUIRED_VIEW_IDS order as " (also missing: a, b)". With a single missing child the
+     * result is just its full resource name.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        int others = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(others == 0 ? " (also missing: " : ", ");
+                names.append(root.getResources().getResourceName(id));
+                others++;
+            }
+        }
+        if (others > 0) {
+            names.append(')');
+        }
+        return names.toString();
     }
 }
